Opening the income proof sheet does its most expensive work twice. The full sheet layout is built and bound while the dialog is set up, then built and bound again for the view the user sees. A sheet without a listener also fills in its grid and button, although it closes immediately. Every tap on an option recounts the selection and restyles a Continue button that is already active.

Opening the sheet and tapping options should do only the work that is needed. The sheet must still open expanded, and Continue must become active as it does today.

The costliest work is in opening the sheet. setupDialog inflates fragment_income_proof_bottomsheet, binds it, hands the fragment to that binding and passes the view to dialog.setContentView. onCreateView then inflates the same layout, binds it again and overwrites binding. Everything after that runs on the second binding, so the first view tree and its binding are built on the main thread and never used for their content.

The first tree does serve one purpose. Once it is the dialog's content, its parent carries the CoordinatorLayout params, and the sheet's behavior is read from those params. The callback registration and the expansion on show both depend on that behavior. So I can't just drop the setContentView call, but what it is given can be anything that ends up with the same parent. The content of that view is never looked at.

I therefore pass an empty FrameLayout in setupDialog and leave inflation to onCreateView. I choose FrameLayout over a bare View because of measurement. Under a bounded height an empty FrameLayout measures to nothing, while a plain View takes all the height it is offered. DialogFragment replaces the dialog's content with the fragment's view later, and if some version of the sheet container kept the earlier child, an empty FrameLayout would add no height and draw nothing.

The other route is to inflate once in setupDialog and return that view from onCreateView. I reject it because the view would already have a parent by then, and DialogFragment refuses a view that is attached to a container. I would have to detach it first, and the view's lifetime would be tied to the dialog's setup order. The placeholder leaves onCreateView as the single owner of the real view.

This changes when binding becomes available. Today it is assigned in setupDialog and again in onCreateView, whereas afterwards only onCreateView assigns it. It is a public lateinit property, so a read between those two points would now throw. Nothing in setupDialog needs it after this change, and the generated binding's setFragment still receives this fragment from onCreateView. I still want to check that no outside code reads binding that early, which is unlikely. The comment on the property has to state the new rule.

onCreateView also runs setup() before it checks clickListener, and then dismisses if the listener is null. A sheet in that state is on its way out, so preparing its contents is wasted. I make the two alternatives exclusive: without a listener it only dismisses, and with one it runs setup(). The layout is still inflated in both cases, because the method must return a view and binding should be assigned regardless.

The tap path repeats work too. onItemClick calls countSelected(proofItems) on every tap, and whenever the count is above 0 it enables Continue, resolves two colours and sets the background and text colour again. The method has no branch that disables the button, so after the first successful pass every later pass writes the same values. Setting a background and a text colour can also invalidate the button, so the repetition may cost a redraw as well as the lookups.

I record activation in a private flag, continueActivated, and test it before counting. Reading isEnabled from the button would avoid the extra field, but it only works if the layout starts the button disabled, and an enabled default would then mean the colours are never applied. The flag says exactly what I need, namely that this code has already styled this button. I set it after the styling calls, so an exception in one of them does not leave the button marked as done.

Take three taps on different options, each reported with isSelected true. Today that means three counts, three rounds of styling and six colour lookups. With the flag, the first tap counts, finds a selection and activates the button with two lookups. The second and third taps only store the item and update selectedItem. The button looks the same after each tap in both versions.

Now take a first tap whose item leaves nothing selected. The count is 0, so today the button is untouched, and in the new code the flag stays false and the next tap counts again. If a later tap clears the selection after activation, the present code sees 0 and leaves the button enabled, while the new code skips the count and also leaves it enabled. selectedItem is still assigned on every tap, including null, so Continue keeps acting on the latest report.

The flag must follow the button and not the fragment. If the same fragment instance creates its view again, the new button comes from a fresh layout and has not been styled, so a flag left at true would keep it from ever being activated. bindContinueButton runs from setup() for each new view, so I reset the flag there. If someone calls it twice on one view, the only cost is one extra round of the same styling.

A test should open the sheet with a listener and check that it settles expanded and that binding.root is the view on screen, since those are the results the placeholder could disturb. It should then tap a selected item, see Continue enabled, report an unselected item and see it still enabled. Showing the same instance a second time and tapping again pins the reset of the flag. Finally, a sheet created without a listener should close without setting an adapter on the grid.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +36,8 @@
 class IncomeProofBottomsheetFragment(recyclerviewClickListener: AddressProofBottomsheetFragment.AddressProofClickListener? = null) :
     RoundedBottomSheetDialogFragment(), IncomeProofAdapter.OnItemClickListener {
     /**
-     * Assigned in setupDialog and again in onCreateView; setup() runs on the binding made in
-     * onCreateView.
+     * Assigned only in onCreateView, where the sheet's layout is inflated once; it is not yet
+     * available in setupDialog. setup() runs on this binding.
      */
     lateinit var binding: IncomeProofBottomsheetBinding
     private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
@@ -51,6 +52,11 @@
      */
     var proofItems: ArrayList<AddressProofItem> = ArrayList()
     var adapter: IncomeProofAdapter? = null
+    /**
+     * True once Continue of the current view has been enabled and coloured. Nothing disables the
+     * button again, so later taps can skip that work; bindContinueButton resets it for a new view.
+     */
+    private var continueActivated = false
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -79,14 +85,15 @@
     /* This is for only to create Dialog*/
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.fragment_income_proof_bottomsheet, null)
-        binding = DataBindingUtil.bind<IncomeProofBottomsheetBinding>(contentView)!!
-        binding.setFragment(this)
-        dialog.setContentView(contentView)
-        // Relies on the content view's parent carrying CoordinatorLayout params; both casts throw
+        // Only the sheet container around the content is needed here, to reach its behavior. The
+        // real layout is inflated in onCreateView and takes the place of this empty view, which
+        // has no height of its own.
+        val placeholder = FrameLayout(requireContext())
+        dialog.setContentView(placeholder)
+        // Relies on the placeholder's parent carrying CoordinatorLayout params; both casts throw
         // otherwise.
         val layoutParams: CoordinatorLayout.LayoutParams =
-            (contentView.parent as View).getLayoutParams() as CoordinatorLayout.LayoutParams
+            (placeholder.parent as View).getLayoutParams() as CoordinatorLayout.LayoutParams
         bottomSheetBehavior = layoutParams.behavior
         if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
             (bottomSheetBehavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
@@ -104,12 +111,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The only place that inflates the sheet's layout.
         val view = layoutInflater.inflate(R.layout.fragment_income_proof_bottomsheet, null, false)
         binding = DataBindingUtil.bind<IncomeProofBottomsheetBinding>(view)!!
         binding.setFragment(this)
         val rootView = binding.root
-        setup()
-        if (clickListener == null) dismiss()
+        // Without a listener the sheet closes at once, so its grid and button are not set up.
+        if (clickListener == null) {
+            dismiss()
+        } else {
+            setup()
+        }
         return rootView
     }
 
@@ -279,6 +291,8 @@
     */
 
     fun bindContinueButton() {
+        // A newly created view brings a button that has not been activated yet.
+        continueActivated = false
         binding.btnIncomeProofContinue.setOnClickListener(continueClickListener)
     }
 
@@ -309,13 +323,24 @@
         proofItem?.let { proofItems.set(pos, it) }
         // Set even when proofItem is null, which clears the selection that Continue checks.
         selectedItem = proofItem
-        val count = countSelected(proofItems)
-        // At count 0 nothing changes here, so a button enabled by an earlier tap stays enabled.
-        if (count > 0) {
-            binding.btnIncomeProofContinue.isEnabled = true
-            binding.btnIncomeProofContinue.setBackgroundColor(resources.getColor(R.color.fp_red_selfie))
-            binding.btnIncomeProofContinue.setActiveTextColor(resources.getColor(R.color.white))
-        }
+        // A button enabled by an earlier tap stays enabled even if nothing is selected any more,
+        // so once it is active there is no need to count the entries or style it again.
+        if (!continueActivated && countSelected(proofItems) > 0) {
+            activateContinueButton()
+        }
+    }
+
+    /**
+     * Enables Continue and gives it its active colours. Needed once per view; onItemClick checks
+     * continueActivated before calling it.
+     */
+    private fun activateContinueButton() {
+        val continueButton = binding.btnIncomeProofContinue
+        continueButton.isEnabled = true
+        continueButton.setBackgroundColor(resources.getColor(R.color.fp_red_selfie))
+        continueButton.setActiveTextColor(resources.getColor(R.color.white))
+        // Set last, so that a failure above leaves the next tap free to try again.
+        continueActivated = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
